The run() helper in the operate tests can hand back the wrong result. It always returns the newest entry in the shared results list. If an operate call delivers nothing, a test that has already run another request gets that earlier request's result and may pass. If the call delivers two results, the first is silently hidden. The confirm-prompt test does not check how many results each step produces either. Every call should be held to exactly one delivered result, and a failure should name the key that broke the rule.

The helper builds an OperateRequest from key, source and extra, calls steps.operate(request, steps) and returns steps.results.get(steps.results.size() - 1). The results list belongs to the one Steps instance that serves every call in a test, so it grows across calls. The helper never checks that this particular call added anything. The javadoc even says so: when operate delivered nothing, the get with index -1 throws.

That exception only covers the very first call in a test. From the second call on, an empty delivery does not throw. The index simply lands on the previous call's result. Take a test that first runs a request ending FILED and then runs a second key that is also expected to be FILED. Today, if the second operate delivered nothing, run() returns the first FILED result at index 0, and the assertion on the second call passes. Under the new lines, before is 1 and the size stays 1, so the check fails with "results delivered by operate for" plus the key, expected 2 but was 1. For a first call that delivers nothing, today's outcome is an IndexOutOfBoundsException from get(-1). Afterwards it is the same named assertion, expecting 1 but finding 0.

The opposite case matters too. If one call delivered two results, today's helper returns the last one, and the first could be a FILED or CANCEL that nobody looks at. So the rule is exactly one result per call, not at least one. I record the list size before building the request, assert afterwards that it equals before + 1, and return the entry at index before. That entry is provably the one this call delivered, rather than whichever entry happens to be last.

I considered clearing steps.results at the start of each run(). That would remove the stale-result problem, but it still would not catch a call that delivers two results. Comparing against the size taken before the call keeps the list intact and checks both directions. The assertion uses the assertEquals already imported, with a message naming the key, so a failure says which request broke the rule.

This tightening is safe for the current callers of run() only if each of them produces one synchronous result per call. The existing expectations say as much: the chained ADD-then-MARK request is already asserted to leave exactly one result. None of the keys run through run() carries a CONFIRM_HINT, so none of them waits on a prompt. Probably the CONFIRM type without a hint delivers immediately, as the RESET and DEL expectations already assume. A request that raised a prompt would legitimately deliver nothing until answered, so such requests have to keep going through operate directly, as the prompt test does.

That prompt test needs the same sharpening, because it calls operate itself and indexes results by position. Its comment claims the unanswered COUNT prompt adds no result and that results.get(0) is therefore DEL's cancel. I turn that claim into a check: the list is empty after the COUNT prompt appears, and still empty while the DEL prompt waits. Then cancel must leave exactly one result, CANCEL, and the later execute must leave exactly two, the second being CONFIRM. Without the size checks, a stray result delivered when a prompt is raised would shift the indices. get(0) would then read something other than the cancel, and the test could pass or fail for the wrong reason.

The comments have to follow. The file header currently says run() reads only the newest entry, which stops being true. The run() javadoc describes the get with index -1 throwing, which no longer happens. The cancel/execute comment in the prompt test should say "exactly one" for each step so that it matches the new counts.

No check is loosened. Every existing assertion on result types, stored rows and values stays as it is. The only behavioural differences are that a test now fails, with a message naming the key, when a run() call delivers no result or more than one, where before it could read a neighbouring result, and that the prompt test now fails when a prompt step leaves a different number of results than expected.

@@ -3,7 +3,8 @@
  * Robolectric database. Each test seeds its steps with step(), sends a request through run() or
  * operate(), and checks two things: the OperateResult handed back through onResult, and the rows
  * left in TB_PDA_DCDX and TB_TBQK. The Steps instance serves every call in one test, so its
- * results list grows with each run and run() reads only the newest entry. Confirm prompts are
+ * results list grows with each run. run() fails unless its own call adds exactly one entry, and
+ * it returns that entry, never one left by an earlier call. Confirm prompts are
  * captured instead of shown, so a test can answer one later through the kept AsyncDialogTask.
  */
 package com.jalroria.android.operateLibrary.logicManager.baseLogic;
@@ -114,16 +115,20 @@
 
     /**
      * Builds a request for key, using source as the record and extra as the extra values, and runs
-     * it with steps as its own listener. It then returns the newest result. If operate delivered
-     * nothing, the get with index -1 throws.
+     * it with steps as its own listener. The call has to deliver exactly one result. A call that
+     * delivered none would otherwise hand back the previous run's result, and one that delivered
+     * two would hide the first. In either case the test fails naming key; otherwise the result of
+     * this call is returned.
      */
     private OperateResult run(String key, ContentValues source, ContentValues extra) {
+        int before = steps.results.size();
         OperateRequest request = new OperateRequest();
         request.setSourceValues(source);
         request.setKey(key);
         request.setExtraValues(extra);
         steps.operate(request, steps);
-        return steps.results.get(steps.results.size() - 1);
+        assertEquals("results delivered by operate for " + key, before + 1, steps.results.size());
+        return steps.results.get(before);
     }
 
     private static List<String> tst(String column) {
@@ -276,16 +281,22 @@
         // below is DEL's cancel.
         steps.operate(request, steps);
         assertEquals("共1条", steps.prompt);
+        // A raised prompt delivers nothing until it is answered.
+        assertTrue(steps.results.isEmpty());
 
         request.setKey("DEL");
         steps.operate(request, steps);
         assertEquals("确定删除新单位吗？", steps.prompt);
-        // Cancelling yields CANCEL and keeps the row. Executing the same task afterwards still
-        // runs the delete and adds a second result, of type CONFIRM.
+        // While the DEL prompt waits for an answer, no result has been delivered yet.
+        assertTrue(steps.results.isEmpty());
+        // Cancelling yields exactly one result, CANCEL, and keeps the row. Executing the same task
+        // afterwards still runs the delete and adds exactly one more result, of type CONFIRM.
         steps.task.cancel();
+        assertEquals(1, steps.results.size());
         assertEquals(OperateResultType.CANCEL, steps.results.get(0).getResultType());
         assertEquals("[T001]", tst("DCDXXTM").toString());
         steps.task.execute();
+        assertEquals(2, steps.results.size());
         assertEquals(OperateResultType.CONFIRM, steps.results.get(1).getResultType());
         assertEquals("[]", tst("DCDXXTM").toString());
     }
